Deleting a single line from an order docket happens the instant "刪除單據" is tapped in the row's long-press menu. There is no confirmation and no undo, so one mis-tap next to "修改單據" silently drops a line and changes the docket totals. Deleting the whole docket already asks "確定要刪除嗎？" first. Single-line deletes should ask too. The prompt should name the line's row number and product so the user can check it is the right one, and nothing should change unless they confirm.

Today the row context menu offers two items, Edit and DELETE, and `onContextItemSelected` handles both. The Edit branch only builds and shows a dialog, and the real write happens later in `postive`. The DELETE branch is different. It opens a `DBAdapter` and runs `DELETE FROM ordBillSub` keyed on the row's `OrderRowNO` and `OrderDetailBillNO`, then calls `updateOrder` with the docket id, toasts `DELETE_SUCCESS` and reloads the list and totals, all in the same call. Once the menu item is chosen the line is gone.

The screen is inconsistent here. The button that deletes the whole docket goes through `MyAlertDialog.showDialog` with `"確定要刪除嗎？"` and only acts in `positiveButton`. The single-line delete, which is much easier to trigger by accident, gets no such step. Both menu items use the same header and sit next to each other, so a slip of the finger is plausible, and an accidental tap has a real cost because the local rows are what gets uploaded.

I want the DELETE branch to stop touching the database. It should remember which line was chosen and open a confirmation built the same way as the docket-delete one. The actual delete, the `updateOrder` call, the toast and the reloads should move into that dialog's positive listener. Cancelling leaves everything as it is, using `MyAlertDialog.defaultOnClickListener` exactly as `deleteOrderBtnLS` already does. That listener probably just dismisses the dialog.

The chosen line has to be carried from the menu callback into the dialog callback. The Edit path does this with `selectedPosition` and looks the row up again through `list.getItemAtPosition` when the button is pressed. I could reuse that, but I would rather keep the row number and bill number themselves in two fields set when DELETE is picked. The delete key is then exactly what the user saw in the prompt. It does not depend on the adapter still holding the same row at that index when the button is pressed, and it keeps delete separate from the edit dialog's use of `selectedPosition`. After the delete runs I clear both fields so a stale key cannot be used twice.

For the message I take the row number and product name from the same list map the branch already reads, using the `OrderProductName` key that `setAdapters` fills. The text is a constant format string, `DELETE_ROW_CONFIRM_MSG` = `"確定要刪除第%s列 %s 嗎？"`, filled with `String.format`. That keeps the wording next to the other user-facing strings at the top of the class and stays in the same style as the docket prompt. If the product name is null in the map, `String.format` would print the word "null", so I substitute an empty string in that case.

As an example, take a docket whose third line has `OrderRowNO` "3" and `OrderProductName` "綠茶". Today, long-pressing that line and choosing 刪除單據 deletes the `ordBillSub` row with RowNO '3' for that bill at once and shows 已清除. Under the new code the same choice shows "確定要刪除第3列 綠茶 嗎？". Pressing the positive button runs that same delete and shows 已清除. Pressing the other button leaves the row, the list and both totals exactly as they were.

A second case is a product name containing a quote, such as O'Neil Tea. That affects only the prompt text, which is not SQL. The delete itself still passes row and bill numbers through `sqlLiteral`, as the current code does, so the quoting behaviour of the statement stays the same.

The SQL text, the order of `updateOrder`, the toast, `setAdapters` and `updateView`, and the toast message all stay as they are now. They only move into the new positive listener. Nothing a caller passes or receives changes. `OrderContent` and `OrderList` still launch this screen with the docket id extra, and no extra keys, layouts or other listeners are touched.

Two comments become false and need mending. The header comment says the context menu "edits a line through a dialog or deletes it". I reword that to say the delete happens after a confirmation naming the row and product. The javadoc on `onContextItemSelected` says DELETE "changes the database right away", and it must now say the branch only asks and the listener performs the delete. The inline comment inside the old DELETE branch moves with the code into the listener and now refers to the remembered row and bill numbers.

The switch in `onContextItemSelected` shares one scope across cases. The Edit branch declares `DocketID`, `db`, `sql` and `c`, so my new local for the product name needs a distinct name, `productName`. The DELETE branch no longer declares `database` or `orderModel`. Those move into the listener, where they do not clash with anything.

The listener is a field initialised inline like `positiveButton` and `postive`. Its initializer is referenced only inside `onContextItemSelected`, which runs long after construction, so ordering is not an issue. I place it next to the other dialog listeners.

A test should pin down several things. Choosing delete on a row must leave `ordBillSub` unchanged until the dialog's positive button is pressed. Confirming must remove exactly the row with the shown RowNO and BillNO, refresh the list and totals, and show 已清除. Cancelling must leave the row count and totals identical. It is also worth checking the prompt text for a known row, for example "確定要刪除第3列 綠茶 嗎？", and that a second delete on another row after confirming the first targets the new row and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one order docket, loaded by the docket id passed in the launching Intent: a header with
  * date and customer, a list of line items from ordBillSub with per-line subtotals, and totals from
- * MSpeedOrder. Row context menu edits a line through a dialog or deletes it, and each change
- * triggers a list reload and totals refresh. Buttons upload the docket on a worker thread, open
+ * MSpeedOrder. Row context menu edits a line through a dialog or deletes it after a confirmation
+ * naming the line's row number and product, and each change triggers a list reload and totals
+ * refresh. Buttons upload the docket on a worker thread, open
  * OrderContent or BluetoothPrint for the same docket, or delete the whole docket after
  * confirmation. The upload thread reports back through MyHandler, and after a successful upload
  * the local rows are deleted and the screen closes.
@@ -59,6 +60,11 @@
 	private static final String PRICE_ERROR_MSG = "價格請輸入大於0";
 	private static final String QUANTITY_ERROR_MSG = "數量請輸入大於0";
 	private static final String DELETE_SUCCESS = "已清除";
+	/**
+	 * Shown before a single line is deleted; filled with the row number and product name of the
+	 * chosen line.
+	 */
+	private static final String DELETE_ROW_CONFIRM_MSG = "確定要刪除第%s列 %s 嗎？";
 	
 	/**
 	 * Compared with <= in the edit dialog, so a value of exactly zero is also rejected.
@@ -93,6 +99,13 @@
      * button runs later and has to look the row up again.
      */
     private int selectedPosition;
+    
+    /**
+     * Row and bill number of the line waiting for delete confirmation; set when the row menu's
+     * delete item is chosen and read by the confirmation's positive button.
+     */
+    private String pendingDeleteRowNO;
+    private String pendingDeleteBillNO;
     
     private ListView list;
     private EditText editPrice;
@@ -281,7 +294,8 @@
   
     /**
      * Both cases read the chosen row's map from the adapter; Edit opens a dialog whose result is
-     * applied later by postive, while DELETE changes the database right away.
+     * applied later by postive, while DELETE only asks for confirmation and the line is removed
+     * later by deleteRowPositive.
      */
     public boolean onContextItemSelected(MenuItem item) {
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -338,20 +352,15 @@
 			break;
 			
 		case DELETE:
-			DBAdapter database = new DBAdapter(getApplicationContext());
-		    database.open();
-		    // The delete is keyed on the row number and bill number from the list entry, then
-		    // updateOrder is called with the docket id before the list and totals are reloaded.
-		    database.ExcuteSql("DELETE FROM ordBillSub "
-    		    + "WHERE RowNO=" + sqlLiteral(rowNO) + " "
-    		    + "AND BillNO =" + sqlLiteral(billNO));
-		    database.close();
-		    
-		    MSpeedOrder orderModel = new MSpeedOrder(getApplicationContext());
-			orderModel.updateOrder(getDocketID());
-			Toast.makeText(getApplicationContext(), DELETE_SUCCESS, Toast.LENGTH_LONG).show();
-			setAdapters();
-			updateView();
+		    // Nothing is removed yet; the line is remembered and the delete runs only if the user
+		    // confirms in the dialog.
+		    pendingDeleteRowNO = rowNO;
+		    pendingDeleteBillNO = billNO;
+		    String productName = (String)itemAtPosition.get("OrderProductName");
+		    if(productName == null) productName = "";
+		    MyAlertDialog.showDialog(DetailOrderList.this,
+		    		String.format(DELETE_ROW_CONFIRM_MSG, rowNO, productName),
+		    		deleteRowPositive, MyAlertDialog.defaultOnClickListener);
 			break;		
 		}
 			
@@ -553,6 +562,30 @@
 		}
 	};
 	
+	private DialogInterface.OnClickListener deleteRowPositive = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int id) {
+			
+			DBAdapter database = new DBAdapter(getApplicationContext());
+		    database.open();
+		    // The delete is keyed on the row number and bill number remembered when the menu item
+		    // was chosen, then updateOrder is called with the docket id before the list and totals
+		    // are reloaded.
+		    database.ExcuteSql("DELETE FROM ordBillSub "
+    		    + "WHERE RowNO=" + sqlLiteral(pendingDeleteRowNO) + " "
+    		    + "AND BillNO =" + sqlLiteral(pendingDeleteBillNO));
+		    database.close();
+		    pendingDeleteRowNO = null;
+		    pendingDeleteBillNO = null;
+		    
+		    MSpeedOrder orderModel = new MSpeedOrder(getApplicationContext());
+			orderModel.updateOrder(getDocketID());
+			Toast.makeText(getApplicationContext(), DELETE_SUCCESS, Toast.LENGTH_LONG).show();
+			setAdapters();
+			updateView();
+		}
+	};
+	
 	private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
